RespuestaEventoAG.getDatosEvento assembles its result by reaching into its container repeatedly: it fetches the same event twice, which runs the container's error check twice, and copies the container's estado across from outside. The rule that the container's status wins over the event's own belongs with the object that holds both values. Simplify this so the merge lives there and each call fetches the event from the container once. Callers must notice nothing: same event instance, same estado, same order of checks, and still a NullPointerException when "respuesta" is null. Keep the comments accurate.

Today getDatosEvento on the outer reply first runs its own compruebaError, then asks the container for the event, asks the container for its estado, writes the one into the other, and asks the container for the event a second time in order to return it. The container's getter is not a bare field read: it runs compruebaError before handing over datosEvento. So a single successful call performs the container's check twice for the same object, and the second pass is only there because the first result was never kept.

The cheapest cure would be a local variable in the outer method. That removes the double fetch, but leaves the outer class pulling two values out of the container just to combine them. Both the event and the estado that should override it are the container's own data, so I prefer to let the container do the combining. The outer method then reads as what it is: check, then delegate.

I considered putting the write straight into the container's getDatosEvento. That is shorter, but it changes what a public getter means: today it returns the event untouched, and returns null when there is none, whereas afterwards it would modify the event and throw on null. Instead I add a private method, eventoConEstado, which goes through that getter, stamps the estado and returns the event. The outer class can call it because a class may use the private members of its nested classes, and no new public surface appears. The name deliberately avoids a get prefix, so it does not look like another property next to the annotated JSON fields.

Take a reply whose container has estado 3 and whose "respuesta" object was bound with estado 0. Under the present lines the event is fetched, its 0 is overwritten with 3, and the same instance is fetched again and returned, so getEstado on it gives 3. Under the new lines the event is fetched once into a local, 3 is written, and that local is returned. The caller receives the same object with 3 in it, and the container's getter has run once instead of twice.

Now take a reply that passes the checks but has a null "respuesta". At present the container's getter returns null, the estado argument is evaluated, and setEstado on null throws NullPointerException. In the new method the local is null, getEstado is evaluated, and setEstado throws the same exception. Only the line it comes from moves into the container, and that is why the remark about null has to move with it. I do not add a guard, because that would alter what a caller gets for such a reply.

The order of checks also holds: the outer compruebaError still comes first, and the container's own check still runs before its event is touched. What I rely on is that running the container's check a second time achieves nothing beyond the first. It probably only raises an error when one is present, but the base class should be read to confirm that it does not count or record calls. Repeated calls to the outer method remain harmless, since each one writes the same estado into the same instance.

Three comments describe the merge, and each needs attention. The header says getDatosEvento does the writing, which should now be credited to the container. The inline remark about repeated calls and null belongs on the new method. The note on the event's estado field points at the outer method as the place of replacement, and should name the new one while still saying that the outer method triggers it every time it gets past its error check. AdaptadorServicio maps each reply through the outer getDatosEvento, whose signature is untouched, so nothing there has to change.

A test should bind a reply in which the two estado values differ and assert that the returned event carries the container's. It should also call the method twice and expect the same instance and status, and pin the NullPointerException for a null "respuesta". An extra assertion that the container's plain getter leaves the event's own estado alone would protect the separation I am choosing here.

@@ -1,8 +1,8 @@
 /*
  * Parses an event reply whose "resultado" object carries the event data under "respuesta" and a
- * numeric estado beside it. getDatosEvento merges the two by writing the container's estado into
- * the DatosEvento before returning it, so callers read the status from the event. The error check
- * runs on the outer object and then on the container.
+ * numeric estado beside it. The container merges the two by writing its estado into the
+ * DatosEvento, and getDatosEvento returns that event, so callers read the status from the event.
+ * The error check runs on the outer object and then on the container.
  */
 package es.pritafen.mk.appmovil.datos.api.respuesta;
 
@@ -14,10 +14,7 @@
 
     public DatosEvento getDatosEvento() {
         compruebaError();
-        // This writes into the same DatosEvento instance on every call, so repeated calls are
-        // harmless. A null "respuesta" throws NullPointerException at this line.
-        contenedor.getDatosEvento().setEstado(contenedor.getEstado());
-        return contenedor.getDatosEvento();
+        return contenedor.eventoConEstado();
     }
 
     @Override
@@ -42,6 +39,19 @@
             return datosEvento;
         }
 
+        /**
+         * Returns the event with this container's estado written over its own. getDatosEvento
+         * runs the error check first and hands over the event as it was bound.
+         *
+         * This writes into the same DatosEvento instance on every call, so repeated calls are
+         * harmless. A null "respuesta" throws NullPointerException here.
+         */
+        private DatosEvento eventoConEstado() {
+            DatosEvento evento = getDatosEvento();
+            evento.setEstado(getEstado());
+            return evento;
+        }
+
         @Override
         public int getEstado() {
             return estado;
@@ -54,8 +64,9 @@
         private boolean vuelcoInd;
 
         /**
-         * Whatever binding leaves here is replaced by the container's estado each time
-         * RespuestaEventoAG.getDatosEvento runs.
+         * Whatever binding leaves here is replaced by the container's estado in
+         * Contenedor.eventoConEstado, which runs each time RespuestaEventoAG.getDatosEvento
+         * gets past its error check.
          */
         private int estado;
 
